The upgrade path of the file event database repeats itself. Each old version spells out its whole list of remaining steps, so the newest step is called from four places, and the schema version and table name prefix are written out again wherever they are needed. Adding a schema version means touching every branch, and one forgotten call leaves some users' tables without a column. Make each step, the version and the prefix something a maintainer states once. Every old version must still get the same columns in the same order, with the same log messages.

The upgrade code is correct today, but its shape makes the next schema version risky. onUpgrade switches on oldVersion, and every case lists all the steps that remain from that point and then breaks. Version 1 drops the database and calls steps 4, 5 and 6; versions 2 and 3 share a case with the same three calls; version 4 calls 5 and 6; version 5 calls 6 alone.

The cost shows when I count the calls. Step 6 is invoked from four cases, step 5 from three and step 4 from two. A version 7 would need a new call in each of those four cases plus a new case for version 6, as well as a new step method. If I missed one, only people coming from that particular old version would lack the column, and a fresh install would never show it.

The step methods repeat themselves too. Each one logs its own name, asks for all tables whose names start with file_event_, returns when the list is null or empty, and loops over the tables. Only the appendColumn calls in the loop differ: deleted for step 4, delay_time and params for step 5, rid for step 6. The comment on step 6 even has to explain that it is declared first but runs last, which tells me the order is hard to read from the code.

The cause is that the order of the steps is encoded by hand in each case, although it is simply ascending version order. Once that is recognised, onUpgrade needs only a starting point and an end, and a loop can supply the calls. So I want one method, upgradeToVersion, that takes the version and holds the columns for it in a switch, and an onUpgrade that calls it for every version above the old one.

The obvious smaller alternative is to remove the breaks and let the existing cases fall through. That would bring each step down to one call, but it relies on missing breaks, which the next reader may well take for a mistake and put back. It also leaves three nearly identical methods, and a new version would still need a method and a case in a second place. The loop gives the same order without that trap.

Another option is a list of column objects that carry the version each one arrived in, feeding both the upgrade and columnArgs. I leave that alone. The steps pass the type and the default as separate arguments to appendColumn, while columnArgs holds whole definitions, so joining the two needs a new type and a rule for composing the strings. For four added columns that is more machinery than the problem deserves. Instead I put a short comment in columnArgs reminding whoever adds a column there that older tables need a case in upgradeToVersion as well.

The bounds need care, because the switch treats unlisted values as nothing to do. Its default case covers 0, negative numbers, 6 and anything higher. A bare loop from oldVersion + 1 would handle 6 properly, since it would start past the end, but for 0 it would start running steps that are not run now. So onUpgrade returns at once when oldVersion is below 1 or at least DB_VERSION, which is exactly the set that reaches the default case today.

The gap at versions 2 and 3 is the other detail. There is no step for either, and cases 1, 2 and 3 all begin with step 4. If the loop started at oldVersion + 1 without a floor, an upgrade from 1 would call upgradeToVersion with 2 and 3, look up the tables twice for nothing and log two messages that do not appear today. Starting at the larger of oldVersion + 1 and FIRST_STEP_VERSION, which is 4, avoids that and states the fact by name.

Take oldVersion 4. At present case 4 runs upgradeToVersion5 and then upgradeToVersion6, so every table gets delay_time, params and rid. In the new form the guard lets 4 through, dropDb is skipped, and the loop starts at the larger of 5 and 4, so it calls upgradeToVersion with 5 and then with 6. The columns arrive in the same order, and the messages still read upgradeToVersion5 and upgradeToVersion6, because the number is appended to the same text.

Take oldVersion 1 next. Today it calls dropDb first and then all three steps. Afterwards dropDb still comes first, and the loop starts at the larger of 2 and 4, giving 4, 5 and 6. I keep the steps after the drop rather than returning early: each one already returns when no table exists, and whether dropDb always leaves no matching table is not something I want this change to rest on.

I also keep the table lookup inside each step instead of doing it once in onUpgrade. A single lookup would save two queries on an upgrade from version 3, but the per-step message comes before the lookup and is written even when there are no tables. Keeping the body of the step in its present order preserves that without special handling, and an upgrade happens rarely enough that the extra queries hardly matter.

The number 6 appears in the constructor both as the argument to super and inside the log text. With the loop it would be needed a third time, in onUpgrade, so it becomes DB_VERSION and all three read from it; the log line still comes out as FileDBHelper 6. I end the loop at DB_VERSION rather than at newVersion because the present cases always run through step 6 whatever newVersion says. The two are probably always equal, since the helper hands that number to its base class, but I see no reason to make the result depend on it.

The prefix gets the same treatment. getTableName builds names with file_event_, while the steps and onDowngrade search for tables by that literal. These must agree, or an upgrade or a downgrade would silently miss the tables, so they now share TABLE_PREFIX with an unchanged value. The class comment needs new wording as well, because it says that onUpgrade lists the exact steps for each old version and ends each case with break.

A test should pin down the result for each starting version. For oldVersion 1 to 5 it should create a file_event_ table with the columns of that age, run onUpgrade, and compare the appended columns and their order with deleted, delay_time, params, rid, cut to the ones still missing; version 1 should also show that the drop comes first. For 0 and 6 it should check that nothing is altered. Running with no tables present is worth a case too, as each step should return without touching the database. The values most likely to break under a careless rewrite are 0, because of the lower guard, and 1 and 2, because of the floor at 4.

@@ -1,7 +1,8 @@
 /*
  * Opens and migrates the WCDB database of file events, with one table per name prefixed
- * "file_event_", at schema version 6. onUpgrade lists, for each old version, the exact steps to
- * run and ends each case with break. Every step adds columns to all existing file_event_ tables.
+ * "file_event_", at schema version DB_VERSION. onUpgrade runs every step above the old version in
+ * ascending order, and upgradeToVersion holds the columns of each step. Every step adds its
+ * columns to all existing file_event_ tables.
  * onDowngrade drops those tables, and columnArgs holds the full current column set.
  */
 package com.vivo.vcodeimpl.db.wcdb.file;
@@ -22,14 +23,20 @@
  */
 class FileDbHelper extends BaseDbHelper {
     private static final String TAG = RuleUtil.genTag(FileDbHelper.class);
+    /** Current schema version; raising it needs a matching case in upgradeToVersion. */
+    private static final int DB_VERSION = 6;
+    /** The first version that has an upgrade step; versions 2 and 3 have none. */
+    private static final int FIRST_STEP_VERSION = 4;
+    /** Start of the name of every file event table. */
+    private static final String TABLE_PREFIX = "file_event_";
     
     /**
      * The file name comes from SystemUtil.getProcessDBName applied to "VCodeFileEvent.db", and 6
      * is the version that migrations aim at.
      */
     FileDbHelper() {
-        super(SystemUtil.getProcessDBName(TrackerConfigImpl.getInstance().getContext(), "VCodeFileEvent.db"), 6);
-        LogUtil.d(TAG, "FileDBHelper 6");
+        super(SystemUtil.getProcessDBName(TrackerConfigImpl.getInstance().getContext(), "VCodeFileEvent.db"), DB_VERSION);
+        LogUtil.d(TAG, "FileDBHelper " + DB_VERSION);
     }
     
     @Override
@@ -42,76 +49,46 @@
         LogUtil.d(TAG, StringUtil.concat("onUpgrade oldVersion :",
             oldVersion, ", newVersion: " +
             newVersion));
-        // Each case runs its remaining steps in the order 4, 5, 6 and then breaks. For example,
-        // oldVersion 4 adds delay_time and params, then rid. Version 1 first calls dropDb,
-        // versions 2 and 3 share one path, and any other value, 6 included, does nothing.
-        switch (oldVersion) {
-            case 1:
-                dropDb(db);
-                upgradeToVersion4(db);
-                upgradeToVersion5(db);
-                upgradeToVersion6(db);
-                break;
-            case 2:
-            case 3:
-                upgradeToVersion4(db);
-                upgradeToVersion5(db);
-                upgradeToVersion6(db);
-                break;
-            case 4:
-                upgradeToVersion5(db);
-                upgradeToVersion6(db);
-                break;
-            case 5:
-                upgradeToVersion6(db);
-                break;
-            default:
-                break;
+        // For example, oldVersion 4 adds delay_time and params, then rid. Version 1 first calls
+        // dropDb, and a value below 1 or not below DB_VERSION does nothing.
+        if (oldVersion < 1 || oldVersion >= DB_VERSION) return;
+        if (oldVersion == 1) {
+            dropDb(db);
+        }
+        for (int version = Math.max(oldVersion + 1, FIRST_STEP_VERSION); version <= DB_VERSION; version++) {
+            upgradeToVersion(db, version);
         }
     }
 
     /**
-     * Although declared first, this step always runs last: it adds rid as TEXT to every
-     * file_event_ table, and returns at once when none exist.
+     * Adds the columns that came with the given version to every file_event_ table, and returns
+     * at once when none exist. The "0" arguments match the DEFAULT 0 given in columnArgs.
      */
-    private void upgradeToVersion6(final SQLiteDatabase db) {
-        LogUtil.d(TAG, "upgradeToVersion6");
-        final List<String> tableNameList = getAllTablesName(db, "file_event_");
+    private void upgradeToVersion(final SQLiteDatabase db, final int version) {
+        LogUtil.d(TAG, "upgradeToVersion" + version);
+        final List<String> tableNameList = getAllTablesName(db, TABLE_PREFIX);
         if (tableNameList == null || tableNameList.size() == 0) return;
         for (final String tableName : tableNameList) {
-            appendColumn(db, tableName, "rid", "TEXT");
-        }
-    }
-
-    /**
-     * Adds deleted as INTEGER with "0" as the extra argument, matching the DEFAULT 0 given for
-     * deleted in columnArgs.
-     */
-    private void upgradeToVersion4(final SQLiteDatabase db) {
-        LogUtil.d(TAG, "upgradeToVersion4");
-        final List<String> tableNameList = getAllTablesName(db, "file_event_");
-        if (tableNameList == null || tableNameList.size() == 0) return;
-        for (final String tableName : tableNameList) {
-            appendColumn(db, tableName, "deleted", "INTEGER", "0");
-        }
-    }
-    
-    /**
-     * Adds delay_time as INTEGER with "0", and params as TEXT, to each table.
-     */
-    private void upgradeToVersion5(final SQLiteDatabase db) {
-        LogUtil.d(TAG, "upgradeToVersion5");
-        final List<String> tableNameList = getAllTablesName(db, "file_event_");
-        if (tableNameList == null || tableNameList.size() == 0) { return; }
-        for (final String tableName : tableNameList) {
-            appendColumn(db, tableName, "delay_time", "INTEGER", "0");
-            appendColumn(db, tableName, "params", "TEXT");
+            switch (version) {
+                case 4:
+                    appendColumn(db, tableName, "deleted", "INTEGER", "0");
+                    break;
+                case 5:
+                    appendColumn(db, tableName, "delay_time", "INTEGER", "0");
+                    appendColumn(db, tableName, "params", "TEXT");
+                    break;
+                case 6:
+                    appendColumn(db, tableName, "rid", "TEXT");
+                    break;
+                default:
+                    break;
+            }
         }
     }
 
     @Override
     public void onDowngrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
-        final List<String> tableNameList = getAllTablesName(db, "file_event_");
+        final List<String> tableNameList = getAllTablesName(db, TABLE_PREFIX);
         if (tableNameList == null || tableNameList.size() == 0) return;
         for (final String table : tableNameList) {
             dropTable(db, table);
@@ -121,12 +98,13 @@
     
     @Override
     protected String getTableName(final String name) {
-        return "file_event_" + name;
+        return TABLE_PREFIX + name;
     }
     
     @Override
     protected LinkedHashMap<String, String> columnArgs() {
         final LinkedHashMap<String, String> map = new LinkedHashMap<String, String>(8);
+        // A column added here also needs a case in upgradeToVersion, for tables that exist already.
         map.put("event_id", "TEXT");
         map.put("url", "TEXT");
         map.put("start_time", "LONG");
